The sweeping colour band on the dazzling text does not move at a steady pace. Its timing follows the wall clock, so a clock change can freeze it. Extra or late redraws slow it down. On very narrow text it never moves at all. It also restarts while its tail is still on the text, so the band is cut off. Rebuilding the gradient after a colour, font-colour or size change snaps the band back for a moment. The band should sweep evenly, leave the text fully before it restarts, and keep its place across these changes.

Right now the motion in onDraw is driven by draws. Each time the view draws, it reads System.currentTimeMillis(). If at least updateInterval has passed since lastUpdateTime, it moves offsetX by a tenth of viewWidth and sets the translation on the gradient. Then it posts another invalidate with postInvalidateDelayed(updateInterval). So the pace comes from how often draws happen to land, and from a clock that can be changed.

There are several weaknesses in that, and they all concern the band's motion. The wall clock can jump backwards. If it does, currentTime minus lastUpdateTime stays negative until the clock catches up, and the band freezes for that long.

Draws from other sources also disturb the pace, for example the invalidate() at the end of updateGradient or a layout pass. Such a draw can land just before the interval is up. It fails the check but still posts another delayed invalidate, which pushes the next step out by almost a whole interval. A frame that arrives late, say 130 ms after the last step with an interval of 60, still moves the band by only one step. Both effects slow the sweep.

offsetX is an int, and the new value is computed as (int)(offsetX + viewWidth / 10.0f). With a width of 5 the step is 0.5, and (int)(0 + 0.5) is 0, so the band never moves. With a width of 15 the step is 1.5. Truncation toward zero turns that into steps of 1 on the positive side and steps of 2 on the negative side, so the speed depends on which side of zero the band is.

The wrap point is wrong too. The gradient runs from -1.2 times the width to 0. With the translation applied, the band's left end sits at offsetX - 1.2w. It only clears a view of width w once offsetX reaches 2.2w. The current code restarts as soon as offsetX passes 2w. With a width of 300 and a step of 30, the last frame shown is offset 600. The gradient then spans 240 to 600 with the first colour stop at 360, so the text between 240 and 300 is still tinted toward the first colour. On the next tick it jumps to -300 and the tint vanishes in one frame.

Finally, updateGradient builds a new gradient and a fresh identity Matrix but never applies the current offset. Until the next step, the band is drawn at offset 0, wherever it really was. A colour change or resize therefore makes it flicker back for up to an interval. offsetX also keeps its pixel value when the width changes, so the band lands at a different relative place.

My approach is to switch the timing to SystemClock.uptimeMillis() and to move by elapsed time rather than by draw count. uptimeMillis is monotonic and does not react to clock changes. On each draw I compute how many whole intervals have passed. I advance offsetX by that many tenths of the width, and I move lastUpdateTime forward by exactly that many intervals, so the leftover remainder is kept. A draw that comes early then does nothing and loses nothing, and a late one catches up. In the 130 ms example, 130 / 60 gives 2 steps, or 60 px, and lastUpdateTime advances by 120 ms. The 10 ms remainder counts toward the next step.

Catching up without bound would be wrong after a long gap. Once draws resume after a pause, probably because the view was hidden and its redraw chain stopped, the band would jump to an arbitrary place. So I cap the catch-up with a small constant of five intervals. Anything beyond that counts as a pause: the band takes one step and the clock baseline resets.

The first draw needs care as well. lastUpdateTime starts at 0, and uptimeMillis is large, so the first draw would otherwise count an enormous number of steps. When lastUpdateTime is 0, I take the current time as the baseline and take no step. I also need a safe divisor. setUpdateTime accepts any long, and a zero interval would make the step count divide by zero. I clamp the interval to at least one millisecond and use the same value for the delayed invalidate. For zero or negative intervals, a 1 ms delay behaves the same in practice as the immediate post they get today.

offsetX becomes a float, so fractional steps add up. A width of 5 now moves 0.5 px per step instead of standing still, and the speed is the same on both sides of zero. The wrap moves into a small helper. It maps any offset into the range from -w up to, but not including, 2.2w, using a modulo over a cycle of 3.2w, with a correction for negative remainders. With a width of 300, the range is -300 up to just below 660. Offset 630 stays at 630. The gradient then spans 270 to 630, and only the faint fontColor end of the ramp is still on the text. Offset 660 wraps to exactly -300, and both positions show no band, so the restart cannot be seen. The modulo also covers a multi-step catch-up that overshoots the end.

updateGradient keeps the band in place. Before it overwrites viewWidth, it remembers the old width. If both widths are positive and they differ, it scales offsetX by the new width over the old one, so an offset of 150 on a width of 300 becomes 300 on a width of 600. After it creates the new Matrix, it sets the current translation and applies it as the gradient's local matrix right away. A rebuild then draws the band where it already was. onDraw also now requires viewWidth > 0 before it animates. This guards the wrap helper against a zero-width cycle in case the gradient was built earlier and the measured width later reads 0.

The alternative the code itself suggests is to keep stepping once per tick and simply swap the clock. That fixes the freeze but not the slowdown from stray draws, the stuck narrow views, or the clipped tail, so it is not enough. I also considered making the step size proportional to elapsed milliseconds instead of whole intervals. That would change the look from the deliberate stepping callers tune with setUpdateTime into a continuous glide. Counting whole intervals keeps the existing feel: a tenth of the width per interval.

Callers are unaffected. The manager still constructs the view and calls setColors, setFontColor and setUpdateTime with the same signatures and meanings. updateInterval still defaults to 60. Every draw still schedules the next redraw, so the comment about that stays true. The header comment and the comment on the step size are written to match the elapsed-time stepping and the new wrap range.

A test should pin down several behaviours. With a width of 300 and an interval of 60, two intervals elapsing between draws should move the band by 60. A draw before the interval is up should leave offsetX and lastUpdateTime untouched. A width of 5 should advance by 0.5 per interval. The offset sequence should show 630, then -300, and never stop at 600 and then jump. A gap of more than five intervals should move the band one step and reset the baseline. Rebuilding the gradient mid-sweep should leave the gradient's local matrix at the current offset, scaled when the width changes.

@@ -1,8 +1,10 @@
 /*
  * Draws React text with a colour band that sweeps across it horizontally. The supplied colours sit
- * between two copies of the font colour in a linear gradient set on the text paint. onDraw shifts
- * that gradient a step on each tick and schedules the next redraw. The gradient is rebuilt when
- * the colours, font colour or size change, but only once the view has a measured width.
+ * between two copies of the font colour in a linear gradient set on the text paint. onDraw moves
+ * that gradient by a tenth of the width for every update interval that has passed on the uptime
+ * clock, so late or extra frames do not change the pace, and schedules the next redraw. The band
+ * restarts only after it has fully left the text. The gradient is rebuilt when the colours, font
+ * colour or size change, but only once the view has a measured width, and keeps the band's place.
  */
 package com.valvaza.app.yaya.view.dazzlingTextView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.views.text.ReactTextView;
@@ -26,7 +29,7 @@
 
   private int viewWidth = 0;
 
-  private int offsetX = 0;
+  private float offsetX = 0;
 
   private ReadableArray colors = null;
 
@@ -36,7 +39,11 @@
 
   private long updateInterval = 60;
 
+  // Uptime of the last step, kept on whole intervals; 0 until the first animated draw.
   private long lastUpdateTime = 0;
+
+  // More elapsed intervals than this between two draws count as a pause rather than a late frame.
+  private static final int MAX_CATCH_UP_STEPS = 5;
 
   public DazzlingTextView(Context context) {
     super(context);
@@ -63,9 +70,14 @@
       }
     }
 
+    int oldWidth = viewWidth;
     viewWidth = this.getMeasuredWidth();
 
     if (viewWidth > 0) {
+      if (oldWidth > 0 && oldWidth != viewWidth) {
+        // Keep the band at the same relative place when the width changes.
+        offsetX = offsetX * viewWidth / oldWidth;
+      }
       paint = this.getPaint();
       // The gradient spans x from -1.2 times the width to 0, and CLAMP fills the rest with the end
       // colour, so before shifting the text shows only the font colour.
@@ -79,6 +91,9 @@
               Shader.TileMode.CLAMP);
       paint.setShader(gradient);
       translateMatrix = new Matrix();
+      // Apply the current offset right away so a rebuild does not snap the band back to 0.
+      translateMatrix.setTranslate(offsetX, 0);
+      gradient.setLocalMatrix(translateMatrix);
       invalidate();
     }
   }
@@ -86,21 +101,47 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    long currentTime = System.currentTimeMillis();
-    if(this.animating && translateMatrix != null && currentTime - lastUpdateTime >= updateInterval){
-      lastUpdateTime = currentTime;
-      // Each tick moves the band by a tenth of the width; with a width of 300 it steps by 30 and,
-      // once past 600, restarts at -300.
-      offsetX = (int)(offsetX + viewWidth / 10.0f);
-      if(offsetX > viewWidth * 2){
-        offsetX = -viewWidth;
+    // Zero or negative intervals behave as one millisecond so the step count below stays defined.
+    long interval = Math.max(updateInterval, 1);
+    long currentTime = SystemClock.uptimeMillis();
+    if(this.animating && translateMatrix != null && viewWidth > 0){
+      if(lastUpdateTime == 0){
+        lastUpdateTime = currentTime;
       }
-      translateMatrix.setTranslate(offsetX, 0);
-      gradient.setLocalMatrix(translateMatrix);
+      // Advance one step for every whole interval that has passed, so a late frame or a draw that
+      // arrives early from another source does not change the pace of the sweep.
+      long steps = (currentTime - lastUpdateTime) / interval;
+      if(steps > MAX_CATCH_UP_STEPS){
+        // After a long pause, for instance while the view was hidden, carry on from where the band
+        // stopped instead of jumping ahead.
+        steps = 1;
+        lastUpdateTime = currentTime;
+      }else{
+        lastUpdateTime += steps * interval;
+      }
+      if(steps > 0){
+        // Each step moves the band by a tenth of the width; with a width of 300 it steps by 30.
+        offsetX = wrapOffset(offsetX + steps * (viewWidth / 10.0f));
+        translateMatrix.setTranslate(offsetX, 0);
+        gradient.setLocalMatrix(translateMatrix);
+      }
     }
     // This is scheduled on every draw, so redraws continue at the interval even when no step was
     // taken.
-    postInvalidateDelayed(updateInterval);
+    postInvalidateDelayed(interval);
+  }
+
+  // The gradient's left end lies 1.2 widths left of its right end, so the band has fully left the
+  // text once the offset reaches 2.2 times the width. Offsets from there on wrap round to a full
+  // width left of the text; with a width of 300 the offset runs from -300 up to just below 660.
+  private float wrapOffset(float offset){
+    float start = -viewWidth;
+    float cycle = viewWidth * 3.2f;
+    float wrapped = (offset - start) % cycle;
+    if(wrapped < 0){
+      wrapped += cycle;
+    }
+    return start + wrapped;
   }
 
   @Override
